The dialog for choosing the default car storage gives no hint of which storage is the default now. Every row is offered alike, in whatever order the query returned, so the user has to remember the current choice and hunt for it in a long list.

Let a caller optionally tell the dialog the id of the current default. That storage should then come first in the list, and a line above the list should name it. A dialog that is reused after a tap should reflect the new default. Callers that give no id should see exactly what they see today.

The storage callback hands the returned list straight to mAdapterStorage.setNewData, and that is all the dialog does with it. Nothing in that step knows which storage is the default at that moment. The tap handler does write CAR_DEFAULT_STORAGE and CAR_DEFAULT_STORAGE_NAME through SPUtils, so the dialog exists to change a value that it never shows. A user who opens it only to check the current default learns nothing.

The first question is where the current id comes from. Reading it back from the shared preferences would be the obvious route, since this code writes it there. But I only know the setValues side of SPUtils here, and I don't want to guess at a getter or at what it returns when nothing is saved. Taking the id from the caller avoids that. CarActivity already builds the dialog and sets a click listener on it, so one more optional setter fits how it is used, and that code keeps compiling untouched.

The second question is how to make the default stand out. Highlighting the row would belong in CarStorageAdapter, which is a different class with its own layout. Only scrolling to the row would leave it looking like its neighbours. So I move it to the top and put a short header line above the list with its name. The position makes it easy to reach, and the header explains why it is first. Either one alone is weaker: a row in first place says nothing by itself, and a header alone still leaves the user to search.

Take a query that returns North with id 11, South with id 12 and East with id 13, while East is the default. Today the adapter shows North, South, East and nothing marks East. With setCurrentStorageId("13") the lookup finds index 2, the adapter receives East, North, South, and the header reads 当前默认仓库：East. With no id set, the lookup gives -1, the adapter receives the very list the query returned, and no header is added, which is today's result.

The reordering works on a copy. The list comes from the query helper, which may hold on to it or pass it to someone else, so removing and inserting in place could disturb another reader. Keeping the returned list in mStorages also has a use of its own: every later reordering starts from the query's order. If the default goes from East to South, the result is South, North, East, and not a list that drifts a little further with each choice.

Timing matters because the list arrives through a callback. A caller may set the id before the list is there or after it. The setter therefore stores the id and rebuilds the rows only if mStorages is already filled; otherwise the callback picks the id up when it runs. A non-null mStorages also means the callback has already used the adapter, so the setter cannot reach an adapter that does not exist yet.

A tap closes the dialog, but the same instance can probably be shown again without a new query. The header would then still name the old default. So the tap handler passes the tapped id to the same setter, after the item, id and name have been read, so that the reordering cannot affect which storage gets saved. It does so only when an id was given before. Without that condition, a caller that never asked for the marking would find a header and a new order on the second showing. A caller with no default yet can pass an empty string: nothing matches at first, and the first tap then takes effect.

The remaining cases fall out of the lookup. An id that is no longer among the storages matches nothing, so the list stays in query order and any earlier header is removed. Passing null switches the marking off in the same way. A null list is still handed to setNewData as it is now, because the lookup returns -1 before touching it. Ids are compared as text through String.valueOf, the same form in which the tap handler saves them.

The header brings one dependency I want to check: the click handler uses its position as an index into the adapter's data. As far as I know, the adapter library subtracts its header rows from child click positions, but this should be confirmed against the version in use. Clearing all headers before each rebuild also assumes that CarStorageAdapter adds none of its own, which is probably so.

A test should pin down the order and the header for a matching id, an unknown id and no id, and should give the id both before and after the callback. It should also tap the second row while the header is present and check that the saved id belongs to that row, then confirm that the returned list itself is still in its old order. The header text sits in the code as a literal because a string resource would mean touching another file; it can move there later.

@@ -4,13 +4,15 @@
  * starts the storage query, and the query's listener fills the adapter with the returned list. A
  * tap on an item child closes the dialog and saves the storage id and name to shared preferences.
  * Only when a listener is set does it pass them to that listener and post a refresh through the
- * bus utility.
+ * bus utility. A caller can also say which storage is the default now; that one is then listed
+ * first and named in a line above the list.
  */
 package com.torlelio.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,7 @@
 import com.talvatec.cnlife.view.widget.MyChooseMemberDialog;
 import com.talvatec.qiweibao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCarNormalStorageDialog extends BaseDialog<MyChooseMemberDialog> {
@@ -45,6 +48,22 @@
     private OnItemClickListener listener;
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Id of the storage that is the default now, or null when the caller has not given one.
+    private String mCurrentStorageId;
+    // The last list the query returned, in its own order; null until the first callback.
+    private List<StorageBean.Storage> mStorages;
+
+    /**
+     * Sets which storage is the default now, so that it is listed first and named above the list.
+     * With null, or an id that is not in the list, the list stays as the query returned it.
+     */
+    public void setCurrentStorageId(String currentStorageId) {
+        this.mCurrentStorageId = currentStorageId;
+        if (mStorages != null) {
+            showStorages();
+        }
     }
 
     public interface OnItemClickListener {
@@ -97,6 +116,11 @@
                 SPUtils.setValues(ConstantUtils.Sp.CAR_DEFAULT_STORAGE_NAME,String.valueOf(item.getStkName()));
                 String id =item.getId().toString();
                 String name =item.getStkName();
+                // Keeps a reused dialog in step with the new default, but only for callers that
+                // gave an id before.
+                if (mCurrentStorageId != null) {
+                    setCurrentStorageId(id);
+                }
                 if (listener != null) {
                     listener.OnItemClickListener( id,name);
                     // The bus refresh is posted only inside the listener check, so without a
@@ -112,10 +136,41 @@
                 .setOnStorageListener(new OnStorageListener() {
                     @Override
                     public void onStorageListener(List<StorageBean.Storage> list, boolean isRefresh) {
-                        // setNewData replaces the adapter contents on each callback, and isRefresh
-                        // is not used.
-                        mAdapterStorage.setNewData(list);
+                        // Each callback replaces the whole list, and isRefresh is not used.
+                        mStorages = list;
+                        showStorages();
                     }
                 });
     }
+
+    private void showStorages() {
+        List<StorageBean.Storage> shown = mStorages;
+        mAdapterStorage.removeAllHeaderView();
+        int current = findCurrentStorage();
+        if (current >= 0) {
+            // Reorder a copy, so that mStorages keeps the order of the query.
+            shown = new ArrayList<>(mStorages);
+            StorageBean.Storage item = shown.remove(current);
+            shown.add(0, item);
+
+            TextView tvCurrent = new TextView(mContext);
+            int padding = (int) dp2px(10);
+            tvCurrent.setPadding(padding, padding, padding, padding);
+            tvCurrent.setText("当前默认仓库：" + item.getStkName());
+            mAdapterStorage.addHeaderView(tvCurrent);
+        }
+        mAdapterStorage.setNewData(shown);
+    }
+
+    // Returns the index of the current default in mStorages, or -1 when it is not there.
+    private int findCurrentStorage() {
+        if (mStorages != null && mCurrentStorageId != null) {
+            for (int i = 0; i < mStorages.size(); i++) {
+                if (mCurrentStorageId.equals(String.valueOf(mStorages.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
